A cross-cloud search reply groups its users by connection, and each connection carries the id of its peer cloud. Code that wants only one peer cloud's results has to walk the whole connection list and compare ids itself. Let callers ask the reply data for the connections, or directly for the users, that belong to a given peer cloud id. Every matching entry should count, in reply order. An unknown, null or empty id, or a reply without connections, should give an empty list. Parsing and the existing accessors must stay as they are.

The reply is a plain Gson mapping. `Data` hands out its connections through `getConnections`, which returns the field as it was parsed, and `Connection` does the same for its users with a cast in `getUsers`. The peer cloud id can be read from each entry, but nothing in these accessors relates an id to the entries that carry it. The only way to narrow a reply to one peer cloud is to take the full list and filter it outside.

That is acceptable for a screen that shows everything. `CloudSearchPresenter` does exactly this: it takes `getDatas()`, then `getConnections()`, and iterates over all of it. A caller that already knows which peer cloud it cares about needs the same loop plus an id comparison plus a join of the user lists, and each such caller would have to settle the same small questions about absent lists and repeated ids. The answers belong with the data, so I put them there.

The comparison itself goes on `Connection` as `isPeerCloud`, because the id lives there. `Data` then gets `getConnectionsOf`, which keeps the whole entries so the connection name stays available, and `getUsersOf`, which joins the users of those entries. Building the second on the first means there is one matching rule, not two that could drift apart.

I considered returning a single connection, or a map keyed by peer cloud id. Both assume that an id occurs only once in a reply, and nothing in the mapping enforces that: connections arrive as a list, and each entry has a name of its own beside the id. Two differently named connections to the same cloud are probably legitimate. A single result would silently drop the second one, and a map would need a rule for collisions. A list in reply order loses nothing. I also don't want to store a grouped view in a field, since `setConnections` could make it stale and Gson would treat another field as part of the format.

Take a reply with three entries: id "c1" with users A and B, id "c2" with user C, and id "c1" again with user D. Today `getConnections` returns all three, and picking out "c1" is left to the caller. With the new methods `getConnectionsOf("c1")` gives the first and third entries, and `getUsersOf("c1")` gives A, B, D in that order. `getConnections` still returns all three. Asking for "c9" gives an empty list from both lookups.

Absent data needs some care. The connections and users lists are nullable, so a missing list contributes nothing, and the lookups always return a list, marked `@NotNull`. A JSON null inside the connections array would become a null element, and that is skipped as well. A null or empty argument names no cloud, so it must not match an entry whose own id happens to be missing; otherwise a caller with an unset id would receive unrelated users. That check sits in `isPeerCloud`, so it holds for both lookups.

The returned lists are fresh `ArrayList` instances, so adding to or sorting one leaves the parsed reply untouched, though the entries and users inside are the same objects. `count` and `total` still describe the reply as the server sent it and are not adjusted to a lookup, which I say in the comment on `getConnectionsOf`. Since only methods are added, Gson reads the same keys as before. The header comment lists those keys, so a sentence there makes clear that the lookups have none. Beyond that, the imports need `ArrayList` and `NotNull`, the latter from the annotation package already used here.

A test should parse the three-entry reply above and pin both lookups for "c1", including order. It should also cover an unknown id, null and empty arguments against an entry without an id, a matching entry without a users list, and data without connections. Finally it should check that clearing a returned list leaves `getConnections` with all its entries.

@@ -2,15 +2,18 @@
  * Maps a cross-cloud search reply: datas holds count, total and a list of Connection entries, each
  * with a peer cloud id, a connection name and one users list. Fields without SerializedName are
  * matched by Gson under their own names, so the keys read are "datas", "connections", "count",
- * "total" and "users".
+ * "total" and "users". The lookups by peer cloud id on Connection and Data are worked out from
+ * those fields and read no key of their own.
  */
 package com.zallavo.im.net.http.response.search;
 
 import com.google.gson.annotations.SerializedName;
 import com.qihoo.miniapp.http.respose.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class SearchCrossCloudResponse extends BaseResponse {
@@ -55,6 +58,14 @@
          return (List<SearchCrossCloudUser>)this.users;
       }
 
+      /**
+       * Tells whether this entry belongs to the given peer cloud. A null or empty id matches no
+       * entry, not even one whose own id is missing.
+       */
+      public final boolean isPeerCloud(@Nullable String cloudId) {
+         return cloudId != null && !cloudId.isEmpty() && cloudId.equals(this.peerCloudId);
+      }
+
       public final void setConnectionName(@Nullable String connectionName) {
          this.connectionName = connectionName;
       }
@@ -82,6 +93,37 @@
          return this.connections;
       }
 
+      /**
+       * Every entry for the given peer cloud, in reply order. Nothing keeps two entries from
+       * sharing an id, so all of them are returned. count and total still cover the whole reply.
+       */
+      @NotNull
+      public final List<SearchCrossCloudResponse.Connection> getConnectionsOf(@Nullable String peerCloudId) {
+         List<SearchCrossCloudResponse.Connection> matches = new ArrayList<>();
+         if (this.connections != null) {
+            for (SearchCrossCloudResponse.Connection connection : this.connections) {
+               if (connection != null && connection.isPeerCloud(peerCloudId)) {
+                  matches.add(connection);
+               }
+            }
+         }
+         return matches;
+      }
+
+      /**
+       * The users of every entry for the given peer cloud, joined in reply order.
+       */
+      @NotNull
+      public final List<SearchCrossCloudUser> getUsersOf(@Nullable String peerCloudId) {
+         List<SearchCrossCloudUser> matches = new ArrayList<>();
+         for (SearchCrossCloudResponse.Connection connection : this.getConnectionsOf(peerCloudId)) {
+            if (connection.users != null) {
+               matches.addAll(connection.users);
+            }
+         }
+         return matches;
+      }
+
       public final int getCount() {
          return this.count;
       }
